Capitalising a string through KoinModuleLambda goes wrong for letters whose case change is not one character for one character. "DENİZ" comes back with an extra combining dot after the i, "İPEK" comes back with its first letter split into two characters, and a word starting with the "ﬁ" ligature gets two capitals. Such text can look wrong on screen and fails equality checks and searches. The result should have one properly capitalised first letter, no leftover dots, and the same output on every device locale. Ordinary text such as "hELLO wORLD" must keep its current result.

Case 12 lowercases the whole string with Locale.ROOT and then replaces the first Char with its uppercase form, also under Locale.ROOT. For plain Latin text this works: "hELLO wORLD" becomes "hello world" and then "Hello world". The weakness is that it treats case conversion as if every letter mapped to exactly one other letter, and Unicode does not promise that.

The clearest failure is the capital dotted İ, U+0130. Outside the Turkic locales its full lowercase mapping is two characters, a plain i followed by the combining dot above, U+0307. Locale.ROOT therefore keeps the result independent of the device, but it also produces that two-character sequence. The existing comment says that ROOT avoids mappings such as the Turkish dotted i. That holds for a plain I, but it is misleading for İ.

With "DENİZ", the present code lowercases to "deni" plus U+0307 plus "z" and returns "Deni\u0307z", which is six characters long instead of five. Some fonts draw the extra dot above the existing one, and the string no longer equals "Deniz". With "İPEK", the lowercase form starts with i and U+0307, and only the i is then uppercased. The result is "I\u0307pek", five characters that look like "İpek" but do not equal the four-character form.

The second failure is at the first letter. The call to uppercase gives the full uppercase mapping, which is right for text in all capitals but not for a word with one leading capital. A string starting with the single-character "ﬁ" ligature, as in "ﬁRST", becomes "FIrst". The same happens to a leading "ß", which expands to "SS". Kotlin has titlecase(Locale) for this position, and it gives "First" and "Ss" respectively. For ordinary letters it gives the same character as uppercase, so "hELLO wORLD" still becomes "Hello world".

One tempting fix is to replace Locale.ROOT with a Turkish locale. That handles İ, but it also turns every plain I into the dotless ı, so "WIFI" would become "Wıfı". Using the device locale is worse, because the same string would then vary from phone to phone, which the present comment sets out to prevent. I keep Locale.ROOT for the conversion and repair only the sequence that it leaves behind.

Another option is to replace İ with i before lowercasing. That misses the decomposed spelling, a capital I followed by U+0307, which lowercases to the same two-character sequence. Working on the lowercased text covers both spellings in one step. It also repairs a string that already contains i plus U+0307, for example one that has been through the present conversion before. The cost is that text which deliberately stores that sequence loses the dot, and I accept that because a lowercase i already carries one.

The order of the steps matters at the start of the string. If I drop the dots first, "İPEK" turns into "ipek" and the first letter becomes a plain I, which is a different letter. So toSentenceCase records whether the lowered text starts with the dotted sequence before cleaning it. In that case it puts U+0130 in front of the cleaned text without its first character, giving "İpek" in four characters. Otherwise it applies titlecase to the first character. "DENİZ" takes that second path and gives "Deniz".

Lowercasing the complete string, instead of only the part after the first letter, is also deliberate. Some lowercase rules depend on neighbouring letters, such as the final form of the Greek sigma, and cutting the first letter off would hide that context. The empty string needs no special branch: it does not start with the dotted sequence, the replacement finds nothing, and replaceFirstChar leaves it empty.

I move the logic into a private function because the branch now needs several steps and an explanation of their order. Case 12 keeps its index and its cast to String, so a null or a value of another type fails just as it does now. The class is used widely through its index, from list key selectors with 0 and 2 to the Koin module with 13, and none of those uses goes through this branch. The three fixed strings become constants written with escapes where the characters are hard to tell apart, because a combining dot is nearly invisible in source code.

Tests should call the class with index 12 and compare exact strings. The useful inputs are "hELLO wORLD", the empty string, "DENİZ", "İPEK", the decomposed spelling of "İPEK", "WIFI" and "ﬁRST". It is also worth checking the length of the dotted results, because a rendered comparison hides the defect, and running the cases once with a Turkish default locale. What still has to be checked is whether any caller compares the result with text saved earlier in the two-character form. The result is probably only displayed.

@@ -6,6 +6,8 @@
  * test for null or single characters. Case 13 fills a Koin Module with every singleton and factory
  * definition, binding some of them to extra interface types. No state is shared between calls:
  * caseIndex is the only field, and each call depends on it and its argument alone.
+ * The capitalising case hands its work to toSentenceCase, a private function at the end of the
+ * class, because some letters change length when their case changes.
  */
 package com.app.brisano.ui.product.search
 
@@ -90,6 +92,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
+// The capital dotted I as one character, the form a capitalised string should start with.
+private const val CAPITAL_DOTTED_I = "\u0130"
+
+// What Locale.ROOT makes of that letter when lowercasing: a plain i followed by a combining dot
+// above. The decomposed capital (I plus the same combining dot) lowercases to this as well.
+private const val LOWERED_DOTTED_I = "i\u0307"
+
+// The letter that belongs in lowercase text in place of the sequence above.
+private const val PLAIN_I = "i"
+
 // Several single-argument lambdas merged into one class; caseIndex selects the body.
 class KoinModuleLambda(
     val caseIndex: Int,
@@ -151,11 +163,10 @@
                 (p1 as NavBuilder).inclusive = true
                 Unit
             }
-            // Lowercases the whole string, then uppercases only its first character. For example,
-            // "hELLO wORLD" becomes "Hello world". An empty string stays empty because
-            // replaceFirstChar has no character to change. Locale.ROOT keeps results the same on
-            // every device locale, avoiding mappings such as the Turkish dotted i.
-            12 -> (p1 as String).lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+            // Lowercases the whole string and capitalises only its first letter. For example,
+            // "hELLO wORLD" becomes "Hello world". An empty string stays empty. The result is the
+            // same on every device locale; toSentenceCase explains the letters that need care.
+            12 -> toSentenceCase(p1 as String)
             // Koin module body: registers every definition and maps the bound secondary types.
             13 -> with(p1 as Module) {
                 // Read once so all definitions below share the same scope qualifier: Koin's root scope,
@@ -310,4 +321,28 @@
                     )
             }
         }
+
+    /**
+     * Returns text in lowercase with a single capital at the start.
+     *
+     * Locale.ROOT keeps a plain I from turning into a dotless i on Turkish devices, but it
+     * lowercases the capital dotted I to two characters. The extra combining dot is dropped here,
+     * so "DEN\u0130Z" becomes "Deniz" and "\u0130PEK" becomes "\u0130pek".
+     */
+    private fun toSentenceCase(text: String): String {
+        // The whole string is lowercased at once because some mappings, such as the final Greek
+        // sigma, depend on the neighbouring letters.
+        val lowered = text.lowercase(Locale.ROOT)
+        // Must be read before the dots are dropped; afterwards a dotted and a plain first letter
+        // look the same.
+        val startsWithDottedI = lowered.startsWith(LOWERED_DOTTED_I)
+        val cleaned = lowered.replace(LOWERED_DOTTED_I, PLAIN_I)
+        return if (startsWithDottedI) {
+            CAPITAL_DOTTED_I + cleaned.drop(1)
+        } else {
+            // Title case, not upper case: a leading ligature or sharp s expands to two letters,
+            // and only the first of them may be a capital.
+            cleaned.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        }
+    }
 }
